The exam screen tests pick at most one option per question, so nothing checks what happens when a user changes their mind. A page answered right and then changed to a wrong option, or the other way round, should be scored by the last pick only. Its recorded choice should follow that pick, and the report should count it once. A regression there would silently inflate or deflate scores. The tests also repeat the same confirm-and-read-the-report steps wherever a test submits. Adding a re-pick case would make that a third copy, so those steps should be shared.

Each test drives the activity through a few helpers. `choose(position, right)` clicks the first radio button whose text does or does not equal the right answer and returns its index. `submit()` clicks the submit button and returns the latest dialog. Every test that submits then repeats the same three steps: press the positive button, idle the main looper, and take the next started activity from the shadow. `submitAsksThenReportsTheCounts` and `aFailedLoadClosesTheWaitAndStillSubmits` both spell this out in full.

The gap is coverage of a re-pick. In `submitAsksThenReportsTheCounts`, page 0 gets one right pick and page 1 gets one wrong pick, and no page is ever clicked twice. A real user flips between options all the time. The screen then has to overwrite `answerState` and the review item's `selectedIndex`, and the report has to count the page once under its final verdict. If the page kept the first pick, or added to Correct and Incorrect on every click, the current tests would still pass.

I want a new test that starts a CDS test and clicks two options on two pages. On page 0 it picks the right option and then a wrong one; on page 1 it picks a wrong option and then the right one. After each pair it checks that `answerState` matches the last pick: 0 on page 0 and 1 on page 1. It also checks that `TestReviewActivity.reviewItems` holds the index that the second `choose` returned. Covering both directions matters, because a bug that only stops a page flipping from wrong to right would slip past a one-way case.

For example, suppose the screen tallies every click instead of the last one. The four clicks would give Correct 2 and Incorrect 2. A screen that ignores the second click on a page would give state 1 on page 0 and state 0 on page 1. With correct overwriting, the report must show Correct 1, Incorrect 1 and NotAttempt 18, the same counts as the existing single-pick test, because two of the twenty pages are touched. Reusing the 18 keeps the new expectations tied to what the existing test already establishes for a CDS test of twenty pages.

The new test would need the same submit steps a third time, so I am moving them into a small helper next to `submit()`. It presses the positive button, idles, and returns the started intent. I am not folding this into `submit()` itself. `submitAsksThenReportsTheCounts` needs the dialog to check its message and to press the negative button first, so `submit()` keeps returning the dialog and the helper builds on it. Both existing submitting tests switch to the helper. Every assertion after it stays as it is, including the class-name check and the three counts, so no check is loosened. `runningOutOfTimeSubmitsWithoutAsking` never opens the dialog, so it keeps reading the shadow directly.

There is one edge case for the new test's clicks. `choose(0, false)` after `choose(0, true)` picks the first button whose text differs from the answer. That button is a different one from the first pick, so the second click really changes the selection rather than re-clicking the same button. On page 1, `choose(1, true)` likewise lands on the answer's button, which the earlier wrong pick did not touch. CDS pages come from the bundled script, so their options presumably differ, and neither call should reach the "no such option" error.

The new test also asserts that the started activity is `ReportActivity`, as the first test does. A failure in the counts then reads as a scoring problem and not as a null or wrong intent.

I am leaving the timer and the failed-load test's expectations alone. Only the failed-load test gains the shared helper, and their behaviour and messages stay exactly as they are.

@@ -105,6 +105,13 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the submit dialog, answers yes and returns the activity that submitting starts. */
+    private Intent confirmSubmit() {
+        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return shadowOf(test).getNextStartedActivity();
+    }
+
     @Test
     public void submitAsksThenReportsTheCounts() throws InterruptedException {
         startTest("ExamName", "CDS");
@@ -133,9 +140,7 @@
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(test).getNextStartedActivity());
 
-        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent report = shadowOf(test).getNextStartedActivity();
+        Intent report = confirmSubmit();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // One right, one wrong, and 20 - 2 = 18 not attempted.
         assertEquals(1, report.getIntExtra("Correct", -1));
@@ -147,6 +152,28 @@
         // Idling for 600 seconds covers the whole ten-minute countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(600));
         assertNull(shadowOf(test).getNextStartedActivity());
+    }
+
+    @Test
+    public void changingAnAnswerScoresOnlyTheLastPick() throws InterruptedException {
+        startTest("ExamName", "CDS");
+        // Right then wrong on the first page, wrong then right on the second: each page must be
+        // scored by its last pick, and reviewItems must hold that pick's index.
+        choose(0, true);
+        int lastWrong = choose(0, false);
+        assertEquals(0, page(0).answerState);
+        assertEquals(lastWrong, TestReviewActivity.reviewItems.get(0).selectedIndex);
+        choose(1, false);
+        int lastRight = choose(1, true);
+        assertEquals(1, page(1).answerState);
+        assertEquals(lastRight, TestReviewActivity.reviewItems.get(1).selectedIndex);
+
+        Intent report = confirmSubmit();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        // One right and one wrong, not one per click: 20 - 2 = 18 not attempted.
+        assertEquals(1, report.getIntExtra("Correct", -1));
+        assertEquals(1, report.getIntExtra("Incorrect", -1));
+        assertEquals(18, report.getIntExtra("NotAttempt", -1));
     }
 
     @Test
@@ -172,9 +199,7 @@
         // test must submit with 0 not attempted.
         startTest("QuestionId", "no_such_table");
         assertTrue(shadowOf(test.progressDialog).hasBeenDismissed());
-        submit().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        Intent report = shadowOf(test).getNextStartedActivity();
+        Intent report = confirmSubmit();
         assertEquals(0, report.getIntExtra("NotAttempt", -1));
     }
 
